Converting an iterator holder between the CORBA and core forms always gives a separate holder, so a value written into the converted holder never reaches the one the caller passed in. A holder exists to hand a value back, yet whoever bridges such a call has to do the return leg by hand. The convertor should support it in both directions, for single holders and for one-dimensional arrays of holders. Absent holders or arrays should be skipped, and arrays of different lengths rejected rather than partly processed. Existing conversions must keep giving the same results.

The class comment states the limitation plainly: each conversion creates a new holder, and writing to the result's value does not change the source holder. For a plain value object that would be harmless. A holder is different, because its whole purpose is to let the called side put something into `value` that the calling side then reads. Converting the holder covers the way in and leaves the way out to somebody else.

Take a CORBA holder whose `value` is null, the usual state for an output argument. Converting it gives a core holder whose `value` is also null. The core implementation then stores an iterator adapter in that core holder. Today the CORBA holder still has null in `value`, and the caller sees no result unless the bridging code unwraps the adapter and assigns it. With the new lines, `copyBack(converted, original)` runs the adapter through `IBOSearchResultIteratorConvertor.convert` and assigns the outcome, so the CORBA holder ends up with the stub.

I could make the converted holder write through to its source instead, but that needs a holder subclass that notices assignments, and `value` is assigned directly as a field, so nothing would be there to intercept them. Having `convert` return the original object is impossible as well, since the two forms are different types. An explicit second step after the call is the honest shape, and it leaves every `convert` overload exactly as it is.

The step needs both directions. A servant that receives a CORBA holder and delegates to core code copies from core to CORBA. A client-side adapter that receives a core holder and calls a remote object copies from CORBA to core, which wraps the remote value. The parameter types tell the two overloads apart, and I keep one argument order for all of them: the converted holder first, the caller's own holder second. The names `iAdapter` and `iForeign` keep the meaning they have in the neighbouring signatures.

Null needs a rule that matches what `convert` produces. A null holder converts to null, so afterwards both sides of the pair are null and there is nothing to do. A null array converts to an empty array, so the pair is an empty array and a null, and that must pass quietly too. I therefore return as soon as either side is null. The same rule applies if the called code puts a holder into a slot that was null in the caller's array: the caller supplied no holder there, so the value is dropped. A null `value` inside a real holder is another matter and must be copied, because a callee may clear an inout argument on purpose.

For arrays I go through the indexes and hand each pair to the single-holder overload, so the null rule lives in one spot per direction. An array made by `convert` has one element per source element, so a difference in length means the caller paired the wrong arrays. Stopping at the shorter one would hide that mistake, so I throw an `IllegalArgumentException` naming both lengths, before any element is written. With lengths 2 and 3 the message reads "Holder arrays differ in length: 2 and 3". With two elements of which the second is null on both sides, the first value is copied and the second slot is skipped.

I leave two-dimensional arrays out of this. They are converted row by row, and a bridge that really has them can pass each pair of rows to the one-dimensional overload, including a null row paired with the empty row it became. Holder arguments are probably single in nearly every operation, so two more overloads would add bulk with little use.

One effect is worth knowing. Copying back always converts, even when the called code left `value` alone. In the CORBA-to-core direction the caller's holder may then receive a fresh adapter around the same remote object in place of the adapter it held before. Whether the value convertor reuses adapters still has to be checked, but code that compares adapters by identity across such a call would probably be fragile anyway.

A test should pin down the round trip in each direction: convert a holder with a null value, set the converted one, copy back, and check the source. It should also cover clearing a value to null, a null holder on either side, a null array paired with an empty one, and mismatched lengths, where the exception must come before any element changes. The class comment needs to mention the return step as well, since it is where a reader learns that the holders are separate.

@@ -4,8 +4,11 @@
  * Converts iterator holders between the CORBA and core forms. Each conversion creates a new holder
  * and converts its value through IBOSearchResultIteratorConvertor, so a remote value gets wrapped
  * in an adapter and an adapter gets unwrapped to its stub. Because the result is a separate
- * holder, writing to the result's value does not change the source holder. Null handling follows
- * the value convertor: a null holder maps to null, and a null array maps to an empty array.
+ * holder, writing to the result's value does not change the source holder; after a call that
+ * writes to the result, copyBack stores the converted value in the source holder.
+ *
+ * Null handling of convert follows the value convertor: a null holder maps to null, and a null
+ * array maps to an empty array. copyBack skips a pair in which either side is null.
  */
 public class IBOSearchResultIteratorHolderConvertor {
 
@@ -20,6 +23,17 @@
         return result;
     }
 
+    /**
+     * Stores the value of a converted core holder in the CORBA holder it was made from. A null
+     * value is copied too, so a value cleared by the called code is cleared for the caller.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder iAdapter, com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder iForeign) {
+        if(iAdapter == null || iForeign == null) {
+            return;
+        }
+        iForeign.value = com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorConvertor.convert(iAdapter.value);
+    }
+
     public static com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder convert(com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder iAdapter) {
         if(iAdapter == null) {
             return null;
@@ -27,6 +41,16 @@
         com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder result = new com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder();
         result.value = com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorConvertor.convert(iAdapter.value);
         return result;
+    }
+
+    /**
+     * Stores the value of a converted CORBA holder in the core holder it was made from.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder iForeign, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder iAdapter) {
+        if(iForeign == null || iAdapter == null) {
+            return;
+        }
+        iAdapter.value = com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorConvertor.convert(iForeign.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder[] convert(com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder[] iForeign) {
@@ -38,6 +62,22 @@
            result[i] = convert(iForeign[i]);
         }
         return result;
+    }
+
+    /**
+     * Copies back element by element. The arrays must have the same length, as an array and its
+     * conversion always do; otherwise nothing is copied and an IllegalArgumentException is thrown.
+     */
+    public static void copyBack(com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder[] iAdapter, com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder[] iForeign) {
+        if(iAdapter == null || iForeign == null) {
+            return;
+        }
+        if(iAdapter.length != iForeign.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + iAdapter.length + " and " + iForeign.length);
+        }
+        for (int i = 0; i < iAdapter.length; i++) {
+           copyBack(iAdapter[i], iForeign[i]);
+        }
     }
 
     /**
@@ -66,6 +106,18 @@
         return result;
     }
 
+    public static void copyBack(com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder[] iForeign, com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder[] iAdapter) {
+        if(iForeign == null || iAdapter == null) {
+            return;
+        }
+        if(iForeign.length != iAdapter.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + iForeign.length + " and " + iAdapter.length);
+        }
+        for (int i = 0; i < iForeign.length; i++) {
+           copyBack(iForeign[i], iAdapter[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder[][] convert(com.quadetro.aris.cltech.common.core.bosearch.IBOSearchResultIteratorHolder[][] iAdapter) {
         if(iAdapter == null) {
             return new com.quadetro.aris.cltech.common.corba.bosearch.IBOSearchResultIteratorHolder[0][];
